When classes, banners, the login-prompt policy or a reservation list fail to load, the view model only resets its loading flag. A screen cannot tell that failure from a load that is still running, and it has no way to repeat just what failed.

Screens should be able to observe which of these four loads have failed, and retry one of them or all of them. A failure should disappear once that data is requested again or served from a fresh result. An older request that fails after a newer one has started should not count.

The four loaders treat failure in the same way. Each of loadListData, loadBanners, loadClasses and loadReservations sets a loading flag and calls launch with a failure lambda, and the only statement in that lambda sets the flag back to false. The flags are plain Boolean properties, so nothing tells an observer that they changed. A screen that waits for classList or bannerList therefore gets no signal when the request fails.

Take loadClasses(false) with an empty classItems and a request that throws. Today classLoading goes from true to false and this code publishes nothing. The screen cannot distinguish that from a slow request, so it has to guess with a timeout or leave its placeholder up. If it wants to try again, it must call every loader itself, because it does not know which one failed.

The need has two halves: a state that can be observed, and a way to repeat exactly the loads that failed. I publish the state as failedSections, a LiveData holding a set of LiveSection values. The repeat is retryFailedLoads for everything and retryFailedLoad for one section. A home screen with a single error banner can use the first, while a banner strip with its own retry button can use the second.

The obvious alternative is to publish null or an empty list to the existing LiveData when a load fails. I reject it because an empty list is a legitimate answer, and it would wipe content that is still useful after a failed refresh. The list types are also declared non-null, so existing observers probably do not expect null. A separate LiveData leaves every current observer with what it gets today.

Pages stay outside this set. A failed visible page already reaches livePage as null, and the comment on failedSections says so. Listing pages as well would give one failure two signals that screens would have to reconcile.

The failure lambda is the right place to record the failure, since it already runs for exactly this case. The order inside it matters. The loading flag is reset first and recordLoadFailure comes second, because setting a LiveData value can call observers synchronously. If an observer retried at once and the flag were reset afterwards, the flag would read false while the retried request is running.

The same concern decides the order at the start of a load. The flag becomes true before startLoadAttempt clears an old failure. An observer that reacts to the cleared set with an unforced call then meets the loading guard and does not start a second request.

Overlapping requests need more care. A forced call skips the loading guard, so loadBanners(true) can start while the request of loadBanners(false) is still running. If the first request fails late, the section would be marked as failed although the newer request may already have delivered its banners. For this reason startLoadAttempt gives each request a number per section, and recordLoadFailure ignores any number that is not the newest.

With values: loadBanners(false) takes attempt 1 and loadBanners(true) takes attempt 2. When attempt 1 fails, bannerLoading becomes false, exactly as it does today, but failedSections does not change because the stored number is 2. If attempt 2 then fails, BANNERS enters the set. One case remains where an older request succeeds after the newest one has failed. The section then stays marked until the next call, and I accept that because the newest request really did fail.

A failure also has to go away without a new request when a call is answered from fresh data. Reservations show why. Suppose the request for count 3 and scene "home" fails, and the screen then asks for another scene whose list is fresh. Without clearing, a retry would fetch the "home" list that nobody is asking for any more. So the branches that republish fresh classes, banners or reservations clear their section first.

loadListData needs a small restructuring for the same rule. Its guard joins two conditions with ||: a load is running, or a published policy is still fresh. Only the second one should clear the failure, so I split the guard into two checks. The calls that return early are the same as before, and the remark about operator precedence goes away with the combined condition.

The retried lists use force = true together with the arguments of the failed request. An unforced retry could be answered from a result that is still fresh, which would turn a failed pull-to-refresh into a no-op. The flag also goes on to LiveBannerLoader and LiveClassRefreshTask, which pass it to awaitRefresh, so a retry asks for a forced host refresh too, and that is sensible after a failure. loadListData has no force parameter, so its retry is a plain call. That call either starts a request or finds a fresh policy and clears the failure.

retryFailedLoads walks over a copy of the failed keys, because every repeated load removes its own entry as it starts. It goes through retryFailedLoad for each key, so a section that an observer has already retried in the meantime is skipped. For the classes example above, the first failure publishes a set containing CLASSES. The retry calls loadClasses(true), which publishes an empty set and starts attempt 2. A second tap on the retry button then finds nothing to repeat and sends no extra request.

All of this state is touched from the loader calls and the failure lambdas. Loader calls already use setValue when they republish, so they have to be on the main thread. The failure lambdas have to run there too, which is probably the case but should be checked in launch. It also still has to be checked that the loaders let their exceptions reach launch, since an error swallowed inside a loader would not be reported here either.

Tests should pin down that a failing class load publishes CLASSES, and that its retry publishes an empty set before the request ends. They should cover the banner overlap, where a failure of attempt 1 leaves the set alone and a failure of attempt 2 does not. A reservation case should let one scene fail, ask for a fresh one, and check that RESERVATIONS is gone and that a retry requests nothing. Finally, one test should confirm that failedSections has no value as long as nothing has failed.

@@ -3,7 +3,9 @@
  * live pages, reservation lists, single rooms and the room's chat state. Each list loader follows
  * one pattern. A loading flag turns away a second call unless it is forced. A loaded-at time from
  * SystemClock.elapsedRealtime, checked by isFresh, lets a recent result be republished without a
- * request. The lambda passed as launch's second argument runs on failure and resets the flag.
+ * request. The lambda passed as launch's second argument runs on failure and resets the flag. For
+ * the classes, banners, login-prompt policy and reservation lists it also records the failure in
+ * failedSections, from where retryFailedLoads can repeat the load.
  * Pages are cached per instance in pageCache, while reservation lists go to the companion CACHE,
  * which every instance shares. Room state is tagged with the room or request being fetched, so the
  * failure callbacks reset it only while their key is still the current one.
@@ -82,6 +84,19 @@
     val reservationState = MutableLiveData<Any>()
     val reservationList = MutableLiveData<List<LiveReservationItem>>()
     val reservationEvent = MutableLiveData<Any>()
+    /**
+     * The sections whose latest request failed. It has no value until the first failure, and an
+     * empty set means that no failure is left. A failed page is not listed here, because livePage
+     * already reports it as null.
+     */
+    val failedSections = MutableLiveData<Set<LiveSection>>()
+    /** The call that repeats the failed load, for each section in failedSections. */
+    private val failedLoads = linkedMapOf<LiveSection, () -> Unit>()
+    /**
+     * The number of the newest request of each section. A forced call can overlap a running
+     * request, and the failure of the older one must not be reported for the newer one.
+     */
+    private val loadAttempts = mutableMapOf<LiveSection, Int>()
     /** The anchor schedule of the live detail page: deduped and sorted, and the published (visible) list. */
     @JvmField var scheduleCache: List<LiveReservationItem> = emptyList()
     @JvmField val scheduleData = MutableLiveData<List<LiveReservationItem>>()
@@ -235,13 +250,21 @@
     }
 
     fun loadListData() {
-        // && binds tighter than ||. The call is skipped while a load runs, or when a policy is
-        // already published and was loaded within LIST_TTL (60 s).
-        if (listLoading || loginPromptPolicy.value != null && isFresh(listLoadedAt, LIST_TTL)) {
+        // The call is skipped while a load runs, or when a policy is already published and was
+        // loaded within LIST_TTL (60 s). A fresh policy also settles an earlier failure.
+        if (listLoading) {
+            return
+        }
+        if (loginPromptPolicy.value != null && isFresh(listLoadedAt, LIST_TTL)) {
+            clearLoadFailure(LiveSection.LOGIN_POLICY)
             return
         }
         listLoading = true
-        launch(false, { listLoading = false }) {
+        val attempt = startLoadAttempt(LiveSection.LOGIN_POLICY)
+        launch(false, {
+            listLoading = false
+            recordLoadFailure(LiveSection.LOGIN_POLICY, attempt) { loadListData() }
+        }) {
             updateLoginPolicy(false)
         }
     }
@@ -325,6 +348,57 @@
         reservationList.setValue(reservationItems.filterNot { WorldCupVisibilityStore.INSTANCE.shouldHide(it) })
     }
 
+    /**
+     * Repeats every load listed in failedSections with the arguments of the failed request. The
+     * lists are requested with force, so a result that is still fresh does not stand in for the
+     * retry. The login-prompt policy has no forced load and goes through loadListData again.
+     */
+    fun retryFailedLoads() {
+        // The keys are copied because each repeated load removes its own entry when it starts.
+        for (section in failedLoads.keys.toList()) {
+            retryFailedLoad(section)
+        }
+    }
+
+    /**
+     * Repeats the load of one section. Does nothing when that section is not in failedSections.
+     */
+    fun retryFailedLoad(section: LiveSection) {
+        failedLoads[section]?.invoke()
+    }
+
+    /**
+     * Numbers a new request of the section and drops the section's earlier failure. Call it after
+     * the loading flag is set, because observers of failedSections may run inside this call.
+     */
+    private fun startLoadAttempt(section: LiveSection): Int {
+        val attempt = (loadAttempts[section] ?: 0) + 1
+        loadAttempts[section] = attempt
+        clearLoadFailure(section)
+        return attempt
+    }
+
+    /**
+     * Reports the failure only if the attempt is still the newest one of its section. Call it
+     * after the loading flag is reset, because an observer may retry inside this call.
+     */
+    private fun recordLoadFailure(section: LiveSection, attempt: Int, retry: () -> Unit) {
+        if (loadAttempts[section] != attempt) {
+            return
+        }
+        failedLoads[section] = retry
+        failedSections.value = failedLoads.keys.toSet()
+    }
+
+    /**
+     * Publishes the remaining failures, but only when the section was among them.
+     */
+    private fun clearLoadFailure(section: LiveSection) {
+        if (failedLoads.remove(section) != null) {
+            failedSections.value = failedLoads.keys.toSet()
+        }
+    }
+
     fun loadBanners(force: Boolean) {
         // The count is always 6, inside 3..12. Cached banners are reused only when they were
         // loaded with this count, are non-empty or already published, and are younger than
@@ -334,11 +408,16 @@
             return
         }
         if (!force && bannerCount == count && (bannerItems.isNotEmpty() || bannerList.value != null) && isFresh(bannerLoadedAt, BANNER_TTL)) {
+            clearLoadFailure(LiveSection.BANNERS)
             publishBanners()
             return
         }
         bannerLoading = true
-        launch(false, { bannerLoading = false }) {
+        val attempt = startLoadAttempt(LiveSection.BANNERS)
+        launch(false, {
+            bannerLoading = false
+            recordLoadFailure(LiveSection.BANNERS, attempt) { loadBanners(true) }
+        }) {
             LiveBannerLoader(this@LiveViewModel, force, count).load(this)
         }
     }
@@ -351,11 +430,16 @@
         }
         // Classes are reused for up to CLASS_TTL (5 min).
         if (!force && classItems.isNotEmpty() && isFresh(classLoadedAt, CLASS_TTL)) {
+            clearLoadFailure(LiveSection.CLASSES)
             publishClasses()
             return
         }
         classLoading = true
-        launch(false, { classLoading = false }) {
+        val attempt = startLoadAttempt(LiveSection.CLASSES)
+        launch(false, {
+            classLoading = false
+            recordLoadFailure(LiveSection.CLASSES, attempt) { loadClasses(true) }
+        }) {
             LiveClassRefreshTask(this@LiveViewModel, force).run(this)
         }
     }
@@ -377,6 +461,9 @@
         }
         if (force || !reservationLoading) {
             if (!force && reservationKey == cacheKey && liveData.value != null && isFresh(reservationLoadedAt, RESERVATION_TTL)) {
+                // The failure may belong to another scene or count, which a retry must not bring
+                // back now that this list is shown.
+                clearLoadFailure(LiveSection.RESERVATIONS)
                 publishReservations()
                 return
             }
@@ -384,7 +471,11 @@
             // needed for it.
             if (force || cached == null || !isFresh(cached.loadedAt, RESERVATION_TTL)) {
                 reservationLoading = true
-                launch(false, { reservationLoading = false }) {
+                val attempt = startLoadAttempt(LiveSection.RESERVATIONS)
+                launch(false, {
+                    reservationLoading = false
+                    recordLoadFailure(LiveSection.RESERVATIONS, attempt) { loadReservations(count, scene, true) }
+                }) {
                     loadReservationList(this, cacheKey, scene, count)
                 }
                 return
@@ -448,6 +539,17 @@
         }
     }
 
+    /**
+     * The loads that failedSections can report. LOGIN_POLICY stands for loadListData, and the
+     * others for the loader of the same name.
+     */
+    enum class LiveSection {
+        CLASSES,
+        BANNERS,
+        LOGIN_POLICY,
+        RESERVATIONS,
+    }
+
     companion object {
         /**
          * TTLs are in milliseconds: classes 5 min, banners 30 s, list policy 60 s, pages 20 s,
